GroupInviteEntity only works if its ids are read from a Parcel in the order they are written, yet the read and write sides sit at opposite ends of the class. The rule tying them together is repeated in prose, and the creator methods carry comments that only restate their code. Someone changing one side can easily miss the other, and a mismatch raises no error. The two sides should be readable together, with the rest said once and the toString logic made simpler. The parcel layout, public members and toString text must stay exactly as they are.

The class moves three strings through a Parcel, and a Parcel has no field names, so position is the only thing that tells an owner id from an inviter id or a group id. The constructor that takes a Parcel reads owner, inviter and group with three readString calls. writeToParcel writes the same three with writeString. Today both sides agree, so there is no wrong result to repair; the weakness is in how the agreement is kept.

That agreement lives in two separate pieces of code, and they are far apart. The reading constructor is near the top of the class, while writeToParcel is its very last method, after toString. The file comment spells out the order and warns that both sides must change together, and the constructor's own comment spells out the order again. Prose stated twice is standing in for something the layout of the class could show by itself.

The cost of a slip is easy to see with values. Take an entity with owner "A", inviter "B" and group "g1". writeToParcel puts "A", "B", "g1" into the Parcel, and the constructor hands them back to the same fields. If somebody swapped the first two writes and forgot the reads, the receiver would get owner "B" and inviter "A". All three values are strings, so neither the compiler nor the Parcel would object.

I want the two sequences next to each other, so that whoever touches one has the other on the same screen. The plain way is to place writeToParcel directly after the Parcel constructor. The empty constructor currently follows the Parcel one, and leaving it there would either separate the pair or strand a constructor below a method. I therefore put the empty constructor first, then the reading constructor, then the writer. Declaration order of constructors and methods means nothing to callers, and every signature keeps its form.

I did consider removing the second sequence altogether. Storing the ids in an array and looping over it on both sides would state the order once, but it would trade three named fields for indices and make every access harder to read. Android's string array calls would also shrink the code, but they write a length ahead of the elements, so the bytes would differ from what the other process expects. With three fields, two short adjacent blocks are clearer than either, and the layout stays three plain strings.

With the pair together, the comments can be trimmed. The file comment no longer needs to recite the order; it can say that the Parcel constructor and writeToParcel sit side by side and share one field order. The exact order and the consequence of breaking it stay in the constructor comment, which is where a person editing the reads will look. I keep that warning because adjacency helps a reader but enforces nothing.

Inside CREATOR there is similar repetition. The comment above it already says that newArray only allocates an array of nulls of the given size, and then the method carries a block saying it creates an array, that size is the array length and that it returns an array. createFromParcel has a block saying it creates the object from the data and returns that object, directly above a one-line body that does precisely that. Neither block adds anything, so both can go. The Override annotations and the bodies remain untouched.

toString is the other place where the code is longer than its job. It creates a StringBuilder, appends an opening label, appends three fields in separate statements and then converts the builder, although there is no loop or condition anywhere. One concatenated return expression says the same thing and lets the shape of the text be read in one go. The comment about masking stays too, but it must lose its reference to the following line, since the fields become parts of a single expression.

The text itself has to come out identical. Write mA and mB for whatever maskPhoneNumber returns for the owner and the inviter, with group "g1". The present statements give "GroupInviteEntity {ownerAccountId = mA, inviteAccountId = mB, groupId = g1}". The new expression joins the opening label and the owner label into one literal and moves each comma and space to the front of the next piece, which yields the same characters. The masking calls also still run in the same order, owner first.

Null is the edge case worth checking on both paths. An entity built with the empty constructor has three null ids until something sets them. For a null group, appending to a builder and concatenating with a plus sign both produce the word null, so the text ends in "groupId = null}" either way. Whatever maskPhoneNumber does with a null account id is unchanged, because it receives the same arguments; it probably returns a String, in which case append and concatenation treat its result alike. On the Parcel side the calls are the same, so null strings round-trip as the constructor comment says.

Nothing outside the class should need to follow. The Parcel constructor and the empty one remain public, writeToParcel keeps its parameters and its three calls in sequence, and the MoreStrings call is the same one as before. No import has to change, because concatenation is part of the language.

A test should pin down the layout rather than only a round trip. Writing an entity with three distinct ids and reading the Parcel back through raw readString calls would fix the order as owner, inviter, group, which a round trip alone would miss if both sides were swapped together. A second case should go through CREATOR and compare each id, including a null one. A third should compare the toString text with a string assembled from maskPhoneNumber results, so that labels, separators and the closing brace are all covered.

@@ -1,9 +1,8 @@
 /*
  * Carries the owner, inviting account and group ids of an invitation to join a group through an
- * Android Parcel. writeToParcel writes the three strings as owner, inviter and group, and the
- * Parcel constructor used by CREATOR reads them back in that order, so both sides must change
- * together. toString masks both account ids through MoreStrings.maskPhoneNumber and prints groupId
- * as it is.
+ * Android Parcel. The Parcel constructor used by CREATOR and writeToParcel sit side by side and
+ * share one field order. toString masks both account ids through MoreStrings.maskPhoneNumber and
+ * prints groupId as it is.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -21,23 +20,11 @@
      * and newArray only allocates an array of nulls of the given size.
      */
     public static final Creator<GroupInviteEntity> CREATOR = new Creator<GroupInviteEntity>() {
-        /**
-         * 生成GroupInviteEntity对象
-         *
-         * @param in 消息中的数据
-         * @return GroupInviteEntity对象
-         */
         @Override
         public GroupInviteEntity createFromParcel(Parcel in) {
             return new GroupInviteEntity(in);
         }
 
-        /**
-         * 创建GroupInviteEntity数组
-         *
-         * @param size 数组长度
-         * @return GroupInviteEntity数组
-         */
         @Override
         public GroupInviteEntity[] newArray(int size) {
             return new GroupInviteEntity[size];
@@ -60,9 +47,16 @@
     private String groupId;
 
     /**
+     * Leaves all three ids null until the setters fill them. A null string still round-trips,
+     * since writeString and readString preserve null.
+     */
+    public GroupInviteEntity() {
+    }
+
+    /**
      * Strings are read by position, because a Parcel holds no field names. The order owner,
-     * inviter, group must match writeToParcel exactly, or the ids land in the wrong fields without
-     * any error.
+     * inviter, group must match writeToParcel below exactly, or the ids land in the wrong fields
+     * without any error.
      */
     public GroupInviteEntity(Parcel in) {
         this.ownerAccountId = in.readString();
@@ -71,10 +65,16 @@
     }
 
     /**
-     * Leaves all three ids null until the setters fill them. A null string still round-trips,
-     * since writeString and readString preserve null.
+     * 向消息中写入GroupInviteEntity对象
+     *
+     * @param dest  写入结果
+     * @param flags 写入描述码
      */
-    public GroupInviteEntity() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ownerAccountId);
+        dest.writeString(inviteAccountId);
+        dest.writeString(groupId);
     }
 
     /**
@@ -148,26 +148,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("GroupInviteEntity {");
-        // Both account ids are masked before they reach the log text, but the group id on the
-        // following line is not.
-        sb.append("ownerAccountId = ").append(MoreStrings.maskPhoneNumber(ownerAccountId)).append(", ");
-        sb.append("inviteAccountId = ").append(MoreStrings.maskPhoneNumber(inviteAccountId)).append(", ");
-        sb.append("groupId = ").append(groupId).append("}");
-        return sb.toString();
-    }
-
-    /**
-     * 向消息中写入GroupInviteEntity对象
-     *
-     * @param dest  写入结果
-     * @param flags 写入描述码
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ownerAccountId);
-        dest.writeString(inviteAccountId);
-        dest.writeString(groupId);
+        // Both account ids are masked before they reach the log text, but the group id is not.
+        return "GroupInviteEntity {ownerAccountId = " + MoreStrings.maskPhoneNumber(ownerAccountId)
+                + ", inviteAccountId = " + MoreStrings.maskPhoneNumber(inviteAccountId)
+                + ", groupId = " + groupId + "}";
     }
 }
